The channel bottom sheet never tells the user that a channel is private. Its layout has a private icon, and the dialog looks it up, but every render hides it. Private channels therefore look the same as public ones. The only hint is the subscribe button's label while the user is not yet connected, and that hint disappears once they subscribe or are invited.

The icon should appear for private channels in every connection state. Screens that do not want the marker should be able to turn it off. The listener classes that work with the dialog should be able to ask whether the channel is private.

Right now `updateViews` starts by setting `privateImage` to `View.GONE`. That is deliberate, and the comment above it says so. No later line in that method makes the icon visible again. The view is bound in `bindViews` from `R.id.image_private`, but nothing ever shows it. The dialog already reads the private flag through `channelItem.getIs_private()`, but only inside `case "0"`, to choose between the `requested_to_subscribe` and `subscribe` labels for `yesButton`. So the private flag only matters before the user connects, and only as button text.

The cause is simple: the icon's visibility is hard-coded instead of derived from the item. The fix is to compute it from the same flag the `case "0"` branch already uses, where `"1"` means private. I also want the marker to be optional, so a list can turn it off where privacy is already obvious from context. The default should be on, because that is the point of the work.

I considered adding a constructor parameter for the option. Two places build this dialog through the three-argument constructor, one with `showDetail` false and one with it true. A fourth argument would either break them or need an overload. A public field with a default of `true` avoids that, and it matches how `showDetail` and `itemListener` are already exposed as public fields. I will pair it with a setter that stores the value and calls `updateViews` again. That way a caller can change the option after construction and see it applied, which matters because the constructor has already rendered once by the time anyone holds the dialog.

Calling `updateViews` from that setter is safe. The views are bound during construction, before `updateViews` first runs, so the fields are never null after the constructor returns. Re-running `updateViews` repeats everything it does: the texts, the switch over `getIs_connect()`, and, when `showDetail` is true, the avatar and a fresh `ChannelMoreContactsListener` on `detailLayout`. Replacing that click listener with an equivalent one has no visible effect, so the re-render is idempotent apart from the icon.

For the test itself I will add a small instance method that answers whether the shown channel is private. Both `updateViews` and the listener classes can use it. The listener classes reach dialog state only through static accessors that take the dialog, such as `getActivity`, `getChannelItem` and `getItemListener`. So I will add a matching static `isPrivateChannel(dialog)` next to them, keeping that convention rather than asking callers to dig into `channelItem` themselves. Today, a confirmation dialog that wants different wording for a private channel would have to repeat the `"1"` comparison.

The main edge case is a null `is_private`. The comment in `case "0"` documents that a null value throws there, because the code calls `.equals` on the value. If my check were written the same way and ran before the switch, a channel with a null private flag would now throw for every connection state. Before, it only threw in state `"0"`. That would be a new failure for `"1"`, `"2"`, `"4"`, `"8"` and unlisted codes. So the new check compares with the literal first, `"1".equals(channelItem.getIs_private())`, and treats null as public.

I leave the `case "0"` branch exactly as it is. Rewriting it to use the new helper would turn its documented NullPointerException into the plain `subscribe` label. That is a behaviour change the task does not ask for, so its comment stays true. I will document the difference on the helper instead, so nobody assumes the two checks behave the same for null.

The comment at the top of `updateViews` currently says the private icon starts hidden on every call. That will no longer be true, so I will rewrite it. The post button part stays as it was, because `postButton` is still hidden first and only `case "1"` shows it. The comment should say that the icon now follows the channel's private code whenever the option is on. The class header comment lists what the dialog shows (name, description and connection state), so I will add the private marker there too, keeping the header accurate.

Two worked examples. Take a channel with `is_connect` `"1"` and `is_private` `"1"`. Today the user sees the green subscribed status, the unsubscribe button and the post button, and `privateImage` is GONE, so nothing marks the channel as private. With the new lines, `showPrivateIcon` is true and `isPrivateChannel()` returns true, so `privateImage` becomes VISIBLE. The rest of that state renders unchanged.

Now take `is_connect` `"4"` with `is_private` null. Today the status reads invited in yellow, both buttons show, and the icon is GONE. After the change, `"1".equals(null)` is false, so the icon is still GONE and nothing throws. With `is_private` `"0"`, the icon stays GONE in every state, as before.

If a caller sets the option to false on a private channel, the setter re-renders and `privateImage` goes back to GONE. The buttons and status are unchanged because they depend only on `channelItem`. Setting it back to true shows the icon again. Every existing caller uses the three-argument constructor and never touches the new field, so they all get the default: the icon appears for private channels and nothing else about their dialogs changes. The lines in other classes that call `connectChannel`, `disconnectChannel`, `getChannelItem` and `getItemListener` compile and behave as before, since I change none of those accessors.

I am not adding tap handling or a content description for the icon. Either would need a string resource I have no grounds to assume exists, and the task is about showing the marker. `privateImage` is an ImageView in the layout and presumably already carries its drawable, so toggling visibility is enough.

A test should pin down several cases. With `showPrivateIcon` at its default, a private item in each of the states `"0"`, `"1"`, `"2"`, `"4"`, `"8"` and an unlisted code such as `"3"` shows the icon, and a non-private item hides it. A null `is_private` with a non-`"0"` state renders without throwing and hides the icon. A null `is_private` with state `"0"` still throws as documented. Turning the option off after construction hides the icon for a private item without changing the visibility or text of `postButton`, `statusText`, `noButton` and `yesButton`. Finally, the static `isPrivateChannel` accessor agrees with the instance method for the same dialog.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog showing one channel's name, description and connection state, with buttons
- * whose visibility and labels depend on that state. The constructor inflates and binds the views,
+ * whose visibility and labels depend on that state. Private channels are marked with the private
+ * icon unless showPrivateIcon is turned off. The constructor inflates and binds the views,
  * attaches listener objects that each receive this dialog, and then fills the views from
  * channelItem. Button taps are handled in those listener classes, which reach back through the
  * static accessors to read the channel and activity and to start connectToChannel or
@@ -62,6 +63,12 @@
     public boolean showDetail = false;
 
     /**
+     * When true, updateViews shows the private icon next to the channel name for channels whose
+     * is_private code is "1". It is on by default; setShowPrivateIcon turns it off or back on.
+     */
+    public boolean showPrivateIcon = true;
+
+    /**
      * Optional callback set through setItemClickListener and read by listener classes via
      * getItemListener; it stays null until set.
      */
@@ -94,6 +101,10 @@
 
     public static clickListener getItemListener(BottomDialogChannelMore dialog) {
         return dialog.itemListener;
+    }
+
+    public static boolean isPrivateChannel(BottomDialogChannelMore dialog) {
+        return dialog.isPrivateChannel();
     }
 
     public static void disconnectChannel(BottomDialogChannelMore dialog, ChannelListItem item) {
@@ -135,9 +146,10 @@
 
     public final void updateViews() {
 
-        // The private icon and the post button start hidden on every call; only the subscribed
-        // state makes the post button visible again.
-        privateImage.setVisibility(View.GONE);
+        // The post button starts hidden on every call; only the subscribed state makes it visible
+        // again. The private icon follows the channel's is_private code in every connection state
+        // while showPrivateIcon is on, and stays hidden otherwise.
+        privateImage.setVisibility(showPrivateIcon && isPrivateChannel() ? View.VISIBLE : View.GONE);
         nameText.setText(channelItem.getChannel_name());
         descText.setText(channelItem.getDescription());
         postButton.setVisibility(View.GONE);
@@ -228,6 +240,24 @@
     }
 
     /**
+     * Turns the private icon on or off and renders the dialog again so the change shows at once.
+     * The buttons and status are rendered from channelItem as before and do not depend on it.
+     */
+    public void setShowPrivateIcon(boolean showPrivateIcon) {
+        this.showPrivateIcon = showPrivateIcon;
+        updateViews();
+    }
+
+    /**
+     * Whether the shown channel is private, that is, its is_private code is "1". Unlike the
+     * subscribe label in updateViews this does not throw for a null is_private; such a channel
+     * counts as public.
+     */
+    public final boolean isPrivateChannel() {
+        return "1".equals(channelItem.getIs_private());
+    }
+
+    /**
      * Posts only the channel id as JSON to the disconnect URL, passing the loading message to
      * TaskConnectionHttp. The reply goes to a ChannelMoreConnectionListener built with this dialog
      * and the item. Any exception while building or sending is passed to Global.error and not
